The photo change on the game screen can freeze the app. When the third timer firing searches for the next photo slot whose flag is still 0, it loops until it finds one. If every flag f1..f12 is already set, it loops forever on the UI thread. If f holds a value above 12, it effectively never gets back to slot 1. The search should stop after checking each slot once. When nothing is free, it should leave f as it is, skip foto() and still finish the animation and stop the task. The twelve-way copy-paste should also go.

Today the third firing of the task runs a do-while loop inside the runnable posted to the UI thread. Each pass increments activity.f and resets it to 1 when it equals 13. It then runs twelve near-identical if statements, one per slot, and calls activity.foto() when the slot that f now points to has a zero flag. The loop condition is a twelve-term conjunction that keeps going while the current slot's flag is non-zero. The comment after the loop states the two preconditions outright: at least one of f1..f12 must be 0, and f must be at most 12 on entry. Nothing enforces either one.

Both preconditions are real hazards, because the loop runs on the UI thread. Suppose all twelve flags are non-zero, as they probably are once every photo has been used up. Then f cycles 1..12 forever and the runnable never returns. Nothing else on the UI thread runs again, anim_foto2 is never started and cancel() is never reached. The timer keeps firing on the period it was scheduled with, 100 ms at the call site, and each firing posts another runnable behind the blocked one.

The second hazard is an f above 12. The wrap only tests f == 13, so an f of 15 climbs to 16, 17 and onward. It has to pass through the entire int range and overflow into negatives before it reaches 1 again. That is a hang in practice. The caller only repairs the case f == 0, by setting it to 12, before scheduling the task, so it does not guard against an f above 12 either.

What I want is a bounded search. It should check each of the twelve slots at most once, starting after f and wrapping from 12 back to 1. It should report whether it found a free slot and which one. When it finds one, the behaviour must stay exactly as today: f ends on that slot, foto() runs once while f already points at it, anim_foto2 starts, and the task cancels. When it finds none, f should keep its value and foto() should not run. The firing should still start anim_foto2 so the picture faded by anim_foto1 comes back, and the task should still cancel. Leaving f alone in that case matches where a full lap of twelve steps would end anyway, so any later search starts from the same place.

I considered keeping the do-while and adding a step counter to the condition. That would stop the hang, but it would keep all twelve copies of the if block and the twelve-term condition, and add a thirteenth clause to reason about. Two small helpers are easier to check. One, isFree, maps a slot number to whether its flag is 0. It is a switch with one case per slot, and any other number is never free. The other, nextFreeSlot, does the wrapping walk with a fixed upper bound and returns 0 when nothing is free. Zero is safe as a "none" marker because slots are numbered 1..12. A small private constant for the twelve slots keeps the bound and the wrap limit in one place. The flag fields themselves stay as they are, since the activity owns them and probably other code sets them.

isFree compares each flag with 0, exactly as the old conditions did, so it does not care about the flags' numeric type. For f I read and write through an int local, on the assumption that activity.f is probably an int field. The existing activity.f++ and the comparisons with int literals fit that, but it still has to be checked when compiling. The assignment to activity.f happens before foto() is called, which keeps whatever foto() reads from f identical to the old order.

Out-of-range starts need a precise rule. In nextFreeSlot, after each increment, any value below 1 or above 12 becomes 1. For f of 0 or below this matches the old loop. There, values like -4..0 matched no slot, so the first slot ever examined was 1, and the new walk also begins at 1. For f above 12 the new code goes straight to slot 1 instead of running through overflow, which is where the old loop would eventually have landed anyway. Starting from an in-range f, the twelve steps visit f+1..12, then 1..f. The slot f itself is checked last, which keeps the old behaviour when f's own slot is the only free one.

A first example: f is 11, f12 is 1 and f1 is 0. Under the present lines the first pass moves to 12, finds the flag set and repeats. The second pass reaches 13, wraps to 1, calls foto() and exits. The new walk checks 12, rejects it, wraps to 1, finds it free and returns 1. f becomes 1 and foto() runs once, the same result.

A second example: f is 4 and every flag is 1. Under the present lines f cycles 5..12, 1..4 endlessly and the screen freezes. Under the new lines the walk visits 5..12 and 1..4, finds nothing and returns 0. f stays 4, foto() is not called, anim_foto2 starts and the task cancels. A third case: f is 15 with f1 at 0. The new walk turns 16 into 1 on the first step and returns 1 at once.

The rest of the runnable stays as it is. The tick counting, the anim_foto1 start on the first tick and the early return for ticks other than 3 all remain. So do the closing startAnimation(anim_foto2) and cancel(), whose comment is still accurate. The comments inside and after the old loop describe preconditions that no longer apply, so I replace them with a comment that gives the worked example and the "nothing free" outcome. The class header also needs a sentence for that outcome and for the handling of an f outside 1..12, so it does not promise a call to foto() in every case.

Tests should pin down the following. With one free slot, nextFreeSlot returns that slot from every starting value 1..12. The search skips the starting slot until the end of the lap. Starts of 0, negative numbers and numbers above 12 begin at slot 1. With no free slot it returns 0. Through the task, a third firing with all flags set must leave f unchanged, never call foto(), and leave the task cancelled. A third firing with a free slot must produce exactly one foto() call, with f already moved to that slot.

@@ -2,8 +2,10 @@
  * Runs a photo change for GameActivity in three timer firings, each posted to the UI thread. The
  * first firing plays anim_foto1 on the foto view. The third advances the activity's shared slot
  * index f to the next slot whose flag f1..f12 is 0, calls activity.foto() once for that slot,
- * plays anim_foto2 and cancels the task. The gap between steps comes from the period the task is
- * scheduled with, since firings are counted rather than timed.
+ * plays anim_foto2 and cancels the task. The search checks each of the twelve slots at most once;
+ * an f outside 1..12 starts it at slot 1. When no flag is 0, f keeps its value and foto() is not
+ * called, but anim_foto2 still plays and the task is still cancelled. The gap between steps comes
+ * from the period the task is scheduled with, since firings are counted rather than timed.
  */
 package valtaro.intuice_free;
 
@@ -23,6 +25,8 @@
     ImageView foto;
         private final Animation anim_foto1;
 private final Animation anim_foto2;
+        /** Number of photo slots, numbered 1..SLOTS, each with its own flag f1..f12 in the activity. */
+        private static final int SLOTS = 12;
 
 NextPhotoTask(GameActivity activity,Animation anim_foto1, Animation anim_foto2)
         {
@@ -32,6 +36,48 @@
         // The view is looked up once here, so the activity must already show a layout containing
         // R.id.foto when the task is built.
         this.foto = activity.findViewById(R.id.foto);
+        }
+
+    /**
+     * Returns the first slot after {@code from} whose flag is 0, wrapping from 12 back to 1 and
+     * checking each slot at most once; for a start inside 1..12 that slot itself is checked last,
+     * and a start outside 1..12 begins the search at slot 1. Returns 0 when no flag is 0.
+     */
+    private int nextFreeSlot(int from)
+        {
+        int slot = from;
+        for (int step = 0; step < SLOTS; step++)
+        {
+        slot++;
+        if ((slot < 1) || (slot > SLOTS)) {
+        slot = 1;
+        }
+        if (isFree(slot)) {
+        return slot;
+        }
+        }
+        return 0;
+        }
+
+    /** True when the flag of the given slot (1..12) is 0; any other slot number is never free. */
+    private boolean isFree(int slot)
+        {
+        switch (slot)
+        {
+        case 1: return activity.f1 == 0;
+        case 2: return activity.f2 == 0;
+        case 3: return activity.f3 == 0;
+        case 4: return activity.f4 == 0;
+        case 5: return activity.f5 == 0;
+        case 6: return activity.f6 == 0;
+        case 7: return activity.f7 == 0;
+        case 8: return activity.f8 == 0;
+        case 9: return activity.f9 == 0;
+        case 10: return activity.f10 == 0;
+        case 11: return activity.f11 == 0;
+        case 12: return activity.f12 == 0;
+        default: return false;
+        }
         }
 
 public void run()
@@ -46,67 +92,15 @@
         }
         // Every tick before the third returns here, leaving f unchanged.
         if (ticks != 3) return;
-        // step forward (wrapping 12 -> 1) until a photo slot whose flag is still 0 is reached
-        do
-        {
-        // Example: f is 11, f12 is 1 and f1 is 0. The first pass moves to 12 and skips it; the
-        // second reaches 13, wraps to 1, calls foto() and ends the loop, so foto() runs exactly
-        // once, on the last pass.
-        activity.f++;
-        if (activity.f == 13) {
-            activity.f=1;
-        }
-        if ((activity.f == 1) && (activity.f1 == 0)) {
+        // Look for the next slot whose flag is still 0, starting after f and wrapping 12 -> 1.
+        // Example: f is 11, f12 is 1 and f1 is 0. Slot 12 is skipped and slot 1 is chosen, so f
+        // becomes 1 and foto() runs exactly once. When every flag is non-zero no slot is chosen,
+        // f keeps its value and foto() is not called.
+        int next = nextFreeSlot(activity.f);
+        if (next != 0) {
+        activity.f = next;
         activity.foto();
         }
-        if ((activity.f == 2) && (activity.f2 == 0)) {
-        activity.foto();
-        }
-        if ((activity.f == 3) && (activity.f3 == 0)) {
-        activity.foto();
-        }
-        if ((activity.f == 4) && (activity.f4 == 0)) {
-        activity.foto();
-        }
-        if ((activity.f == 5) && (activity.f5 == 0)) {
-        activity.foto();
-        }
-        if ((activity.f == 6) && (activity.f6 == 0)) {
-        activity.foto();
-        }
-        if ((activity.f == 7) && (activity.f7 == 0)) {
-        activity.foto();
-        }
-        if ((activity.f == 8) && (activity.f8 == 0)) {
-        activity.foto();
-        }
-        if ((activity.f == 9) && (activity.f9 == 0)) {
-        activity.foto();
-        }
-        if ((activity.f == 10) && (activity.f10 == 0)) {
-        activity.foto();
-        }
-        if ((activity.f == 11) && (activity.f11 == 0)) {
-        activity.foto();
-        }
-        if ((activity.f == 12) && (activity.f12 == 0)) {
-        activity.foto();
-        }
-        }
-        // The loop exits only on a slot whose flag is 0, so at least one of f1..f12 must be 0, and
-        // f must be at most 12 on entry or it never wraps.
-        while (((activity.f != 1) || (activity.f1 != 0))
-                && ((activity.f != 2) || (activity.f2 != 0))
-                && ((activity.f != 3) || (activity.f3 != 0))
-                && ((activity.f != 4) || (activity.f4 != 0))
-                && ((activity.f != 5) || (activity.f5 != 0))
-                && ((activity.f != 6) || (activity.f6 != 0))
-                && ((activity.f != 7) || (activity.f7 != 0))
-                && ((activity.f != 8) || (activity.f8 != 0))
-                && ((activity.f != 9) || (activity.f9 != 0))
-                && ((activity.f != 10) || (activity.f10 != 0))
-                && ((activity.f != 11) || (activity.f11 != 0))
-                && ((activity.f != 12) || (activity.f12 != 0)));
         foto.startAnimation(anim_foto2);
         // Stops further firings; without it the timer keeps calling run, which would only return
         // early.
